When the form parameters for a support check cannot be filled because of an authentication failure, send() prints a stack trace and queues the POST anyway. The server then receives a request whose form was never completed, and the callback gets whatever comes of that instead of the real failure.

A send that fails this way should put nothing on the queue. The caller should hear about it as an error, through the same callback path as any other failed check and still after send() has returned. Sends whose parameters fill normally must behave exactly as they do now.

The fault is in how send() ends. Parameters are put into the form inside a try block, and the matching catch for AuthFailureError does one thing: error.printStackTrace(). Control then drops out of the catch and reaches the line that adds the request to the shared Volley queue. That line runs whether or not the form was filled, so the code treats a failed preparation like a finished one.

Take a send for board "12" where the exception is thrown before the first params.put. Under the present lines the trace is printed, and a POST to url goes out with none of the fields this class wanted to set, not even version. The callback later receives the server's reaction to an empty form, or a network error, and neither says what went wrong. The only record of the AuthFailureError is the printed trace. With the new lines the same send prints the trace, queues nothing, and the error listener is handed that same AuthFailureError.

Now take board "12" with nothing thrown. The catch is never entered, the method goes on to the queue line as before, and one request with the same parameters is added. The new return sits inside the catch, so it cannot touch this path. The constructor and the signature of send() stay as they are too, so ScanFaqPanel, which builds a request with or without a point ID and then calls send(), needs no change.

The smallest fix would be a bare return in the catch. I don't want that, because it swaps a misleading answer for silence: a panel waiting for the outcome of its check would get neither a reply nor an error. The other obvious idea is to let send() throw. AuthFailureError is a checked exception, so every caller would stop compiling until it handled it, and callers already have a place for failures, namely the callback.

The request already carries the right destination, since it is built with a CheckSupportErrorListener. AuthFailureError is a VolleyError, and Volley's Request has a public deliverError that passes such an error to the listener given at construction. Calling it on the request we decided not to queue reuses that wiring, so there is no second listener to create and no Message to assemble here. A null callback also stays the listeners' business, as the comment on the field says that no Message is sent in that case.

Timing needs some care. The comment above the queue line promises that the callback runs later, through the listeners. Calling deliverError straight from the catch would break that, because the listener would run before send() returned, and a caller that sets up state just after send() could be caught out. So I post the delivery to a Handler on the main looper. Volley's default delivery also uses the main thread, and the shared queue is probably set up that way, so the failure should arrive on the same thread as other outcomes. This brings in two platform imports, Handler and Looper.

I keep the posting in a small private method, because an anonymous Runnable inside the catch would bury the two facts that matter there: report the failure, then stop. The stack trace stays, since it is still useful to a developer. The try block also stays whole. Narrowing it to the one call that probably throws, the one that fetches the form map, would gain nothing, because any AuthFailureError raised while preparing the form should be handled in the same way.

Some comments have to move with the behaviour. The header says that send() fills the parameters and adds the request to the queue, which is no longer the whole story, so it should mention the failing case. The note on callback should say that a failure before queuing still arrives there, and send() deserves a short description of its two outcomes. One thing remains to be checked: the error here has no network response attached, so CheckSupportErrorListener must not assume one. It probably copes already, because a lost connection gives Volley an error of the same shape.

A test should force the parameter step to throw AuthFailureError and pin down three things: the queue receives no request, nothing has been delivered by the time send() returns, and after the main looper has run the callback has been told of exactly one error. A second case should send normally and check that one request is queued and that no error is posted. A third, with a null callback and the same forced failure, should finish quietly once the looper has run.

@@ -1,13 +1,16 @@
 /*
  * Builds a signed POST that sends a board ID, and a point ID when one is given, to an exam API
  * endpoint read from configuration, then queues it on the shared Volley queue. The constructor
- * fixes the URL. send() fills the form parameters and adds the request to the queue. Later, one of
- * the two listener classes turns the reply or the error into a Message for the callback. The
- * response listener also reads boardId from this object.
+ * fixes the URL. send() fills the form parameters and adds the request to the queue. If the
+ * parameters cannot be filled, nothing is queued and the failure goes to the error listener
+ * instead. Later, one of the two listener classes turns the reply or the error into a Message for
+ * the callback. The response listener also reads boardId from this object.
  */
 package com.obdera.accmobile.scan.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -39,7 +42,8 @@
     private Context context;
     /**
      * Package-private so both listeners can reach it. It may be null, and then no Message is sent
-     * at all.
+     * at all. A send() that fails before the request is queued is reported here as well, through
+     * the error listener.
      */
     ResultCallback callback;
 
@@ -53,6 +57,12 @@
         url = ConfigManager.getInstance().getProperties().getProperty("examapi")+ ConfigManager.getInstance().getProperties().getProperty("SCAN_CHECK_IS_SUPPORT_ASK");
     }
 
+    /**
+     * Fills the form parameters and queues the request. When filling them fails with an
+     * AuthFailureError, the request is not queued, because the server would get an incomplete
+     * form; the error is passed to the error listener instead. In both cases the callback runs
+     * only after this method has returned to the main looper.
+     */
     public void send() {
         StringRequestWithBody request = new StringRequestWithBody(
                  Request.Method.POST, url, new CheckSupportResponseListener(this), new CheckSupportErrorListener(this));
@@ -80,9 +90,27 @@
             Logger.debug("CheckIsSupportAskRequest", StringUtils.buildUrl(url, params));
         } catch (AuthFailureError error) {
             error.printStackTrace();
+            // The form is incomplete, so the request must not go out. The caller still has to
+            // learn that the check failed.
+            reportUnsent(request, error);
+            return;
         }
         // Queuing only schedules the request; the callback runs later, through the listeners.
         BaseVolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Hands the error to the error listener of a request that was never queued. It is posted to
+     * the main looper rather than delivered at once, so that the callback runs later here too,
+     * as it does for a queued request.
+     */
+    private void reportUnsent(final StringRequestWithBody request, final AuthFailureError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(error);
+            }
+        });
+    }
+
 }
